The map and location teardown is written out twice: once when the fragment is destroyed and once when the tracking popup is dismissed. The two copies can drift apart. Keep one teardown that both paths use, so they always release the map the same way.

Two places tear down the tracking map today, and each has its own copy of the same sequence. `onDestroy` and the popup's `onDismiss` both call `stopLocation()`. If `baiduMap` is non-null, both then disable my-location and clear the overlays. If `mapView` is non-null, both call `mapView.onDestroy()` and set `mapView=null`. The only thing that differs is the comment above each block. Each comment already says it mirrors the other one, which shows the duplication is deliberate but kept by hand. If someone later adds a step to one path, such as releasing the marker options, the other path would quietly miss it. The map could then outlive the popup, or the fragment, with location still running.

I want one private method in the fragment that holds the sequence, with `onDestroy` and `onDismiss` both calling it. `onDestroy` still calls `super.onDestroy()` after the teardown, so the order stays the same. I considered making the dismiss listener call `onDestroy()` directly, but that would run the fragment's lifecycle callback, and `super.onDestroy()` with it, just because a popup closed. That is wrong. Calling the dismiss listener from `onDestroy` does not work either, because the listener exists only once a popup has been built.

The behaviour of every step stays exactly as it is. `stopLocation` still returns early when `locationClient` is null. `mapView` is still nulled, so a teardown that runs after a dismiss skips the map that is already destroyed. `baiduMap` is still not nulled, so a later teardown still clears it again, just as the present lines do.

Take one example: the popup closes, then the fragment is destroyed. Under the present lines, the dismiss stops location, clears `baiduMap`, destroys `mapView` and nulls it. `onDestroy` then stops location again, clears `baiduMap` again and skips the null `mapView`. Under the new lines the same two calls run the shared method twice and produce that same sequence. A test should check that after a dismiss followed by `onDestroy`, `mapView.onDestroy()` runs exactly once and the location listener is unregistered.

@@ -254,10 +254,12 @@
         locationClient.stop();
 
     }
-    @Override
-    public void onDestroy() {
-        // The same teardown runs when the popup is dismissed. mapView is set to null afterwards so
-        // a second teardown skips the already destroyed map.
+    /**
+     * Stops location and destroys the MapView borrowed from a log row. Used both by onDestroy and
+     * by the popup's dismiss listener. mapView is set to null afterwards so a second teardown skips
+     * the already destroyed map.
+     */
+    private void releaseMap(){
         stopLocation();
         if (baiduMap!=null){
             baiduMap.setMyLocationEnabled(false);
@@ -267,6 +269,10 @@
             mapView.onDestroy();
             mapView=null;
         }
+    }
+    @Override
+    public void onDestroy() {
+        releaseMap();
         super.onDestroy();
     }
 
@@ -384,17 +390,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This is the same map and location teardown as onDestroy, so the MapView borrowed
-                // from a log row does not keep receiving location updates after the popup closes.
-                stopLocation();
-                if (baiduMap!=null){
-                    baiduMap.setMyLocationEnabled(false);
-                    baiduMap.clear();
-                }
-                if (mapView!=null) {
-                    mapView.onDestroy();
-                    mapView=null;
-                }
+                // The same teardown as onDestroy, so the MapView borrowed from a log row does not
+                // keep receiving location updates after the popup closes.
+                releaseMap();
             }
         });
         // The data is set before showing; binding the marked entry is what starts the map.
